The bank account report lets users pick "custom" in the open-date and close-date range selectors and then type their own start and end dates. Nothing checks those dates before the query runs. A user can leave one of them blank, or enter a start date later than the end date, and the report still runs with that range. The likely result is an empty or misleading list with no hint of why. The report should refuse to run in these cases and tell the user which custom range needs fixing. It should still run normally whenever neither selector is set to "custom".

The filter panel already treats the value "custom" in opendateranges and closedateranges as the switch for showing the opendefinedate and closedefinedate panels. When the selector moves away from "custom", propertyChanged clears the matching _startdate and _enddate fields. So the form manages visibility and stale values well. What it never checks is whether a "custom" range actually makes sense at the moment the query starts.

The only hook before the query is verifyQuery. Today it calls super.beforeQuery and converts the selected companies into filter_company_id. Its documentation says plainly that it always returns true, so the query is never blocked there. That is the gap. With "custom" selected, the user can leave opendateranges_enddate empty, or give closedateranges_startdate a later date than closedateranges_enddate, and the query goes ahead. The report query will probably build a one-sided or impossible date condition from those values. The user then sees either too many rows or none, with no explanation.

Take the first example. opendateranges is "custom", opendateranges_startdate is 2024-03-10 and opendateranges_enddate is 2024-03-01. Today verifyQuery returns true and the query runs with an inverted window. After the change, verifyQuery shows a tip saying the custom open-date start must not be later than its end, and it returns false. Now the second example. closedateranges is "custom" and only the start date is filled. Today the query runs. After the change, the user is asked to fill in both dates of the custom close-date range, and the query is blocked. If either selector holds any value other than "custom", or holds nothing, the new check returns no error and the behaviour stays exactly as it is now.

I put the checks at the very top of verifyQuery, right after super.beforeQuery, and before the company conversion. The conversion changes queryParam: it adds filter_company_id and nulls the filter_company item. Blocking after that point would leave the query parameter half rewritten for a query that never runs. Validating first keeps a blocked attempt free of side effects.

The two ranges differ only in field names and in the wording of the message. So I write one private helper that takes the range field, the start and end fields and a label. It returns an error message, or null when everything is fine. verifyQuery checks the open range first and the close range only if the open range passed. The user gets one clear message at a time instead of two stacked notifications. Returning a message rather than showing it inside the helper keeps the decision to block in one place, in verifyQuery.

I considered validating inside propertyChanged, as each date is typed. That reacts too early, because the user typically fills the start date before the end date and would be warned mid-edit. Query time is the moment the range has to be complete. Another option was to quietly swap inverted dates or drop an incomplete range. That would hide the user's mistake and run a different query than the one they asked for, so an explicit refusal is better.

The "custom" test mirrors propertyChanged exactly. An empty value, checked with EmptyUtil.isEmpty, counts as not custom, and otherwise the value's toString is compared with "custom". That keeps the two places consistent about when a custom range applies. The date values are read from the model and cast to java.util.Date, which is what the platform's date fields probably hold. So a java.util.Date import is needed. Comparing with after means equal start and end dates, a single-day range, are still accepted. Only a start strictly later than the end is rejected. The notification goes through getView().showTipNotification. The messages are in Chinese, matching the form's existing comments.

Two comments become false and must be corrected. The verifyQuery documentation must no longer claim the method always returns true. It should describe when it returns false and note that the query parameter is left untouched in that case. The file header describes what happens before a query runs, so it gains a sentence about the custom date check. The company conversion, the empty-company case and the authorized-organization lookups do not change.

A test should pin down the following. With both selectors on a predefined value, verifyQuery returns true and still sets filter_company_id when companies are chosen. With "custom" and either date missing, it returns false. With "custom" and start after end, it returns false and filter_company is not nulled. With "custom" and equal dates, it returns true. When both ranges are invalid, only the open-date message is shown.

@@ -3,10 +3,13 @@
  * and close date panels. Before binding, it defaults the company filter to an organization the
  * current user is authorized for. The two organization lookups are limited to authorized IDs each
  * time they open. Range selectors show or clear their custom dates when changed. Before a query
- * runs, the selected companies are turned into a list of primary keys on the query filter.
+ * runs, any range selector set to "custom" must have both dates filled with the start not after
+ * the end, otherwise the query is refused with a tip; then the selected companies are turned into
+ * a list of primary keys on the query filter.
  */
 package kd.tmc.am.report.bankacct.form;
 
+import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,12 +58,23 @@
     }
 
     /**
-     * Collects the primary key of each selected company into "filter_company_id". It then nulls
-     * the original "filter_company" item, so the query sees plain IDs rather than the
-     * multi-basedata collection. It always returns true, so the query is never blocked here.
+     * First checks the custom open and close date ranges; if one is incomplete or inverted, a tip
+     * is shown and false is returned before the query parameter is touched. Otherwise collects
+     * the primary key of each selected company into "filter_company_id". It then nulls the
+     * original "filter_company" item, so the query sees plain IDs rather than the multi-basedata
+     * collection, and returns true.
      */
     public boolean verifyQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
+        // 校验自定义开户、销户日期
+        String dateError = checkCustomDateRange("opendateranges", "opendateranges_startdate", "opendateranges_enddate", "开户日期");
+        if (dateError == null) {
+            dateError = checkCustomDateRange("closedateranges", "closedateranges_startdate", "closedateranges_enddate", "销户日期");
+        }
+        if (dateError != null) {
+            getView().showTipNotification(dateError);
+            return false;
+        }
         MulBasedataDynamicObjectCollection companys = (MulBasedataDynamicObjectCollection) getModel().getValue("filter_company");
         List<Object> orgList = companys.stream().map((d) -> {
             return d.getDynamicObject("fbasedataid").getPkValue();
@@ -71,6 +85,27 @@
             queryParam.getFilter().getFilterItem("filter_company").setValue(null);
         }
         return true;
+    }
+
+    /**
+     * Checks one custom date range. Returns null when the range selector is not "custom", or when
+     * both dates are filled and the start is not after the end; otherwise returns the message to
+     * show. An empty selector value counts as not custom, as in propertyChanged.
+     */
+    private String checkCustomDateRange(String rangeField, String startField, String endField, String label) {
+        Object range = getModel().getValue(rangeField);
+        if (EmptyUtil.isEmpty(range) || !"custom".equals(range.toString())) {
+            return null;
+        }
+        Date startDate = (Date) getModel().getValue(startField);
+        Date endDate = (Date) getModel().getValue(endField);
+        if (startDate == null || endDate == null) {
+            return String.format("请填写自定义%s的开始日期和结束日期。", label);
+        }
+        if (startDate.after(endDate)) {
+            return String.format("自定义%s的开始日期不能晚于结束日期。", label);
+        }
+        return null;
     }
 
     /**
